The skip button on the overview page of the weather onboarding passes every tap to the host. If a user double-taps it, or taps again while the host is still leaving the page, the host is asked to skip the installation guide twice for one decision. It may then act twice on it. One burst of taps should reach the host as one skip request. The button must not go dead, though: if the page stays up, a later deliberate tap has to work, and so must the first tap after the user comes back to the page.

The click handler on wo_overview_skip_button does one thing: it calls onSkipInstallationGuide on listener if there is one. Nothing remembers that a skip has already gone out. Android delivers each completed tap as its own click, so the number of host calls equals the number of taps, as long as the fragment is attached and the button can be touched.

That matters because skipping is probably a navigation step, and navigation is not instant. Between the host's reaction and the moment this page really disappears, the button is still on screen and still live. A second tap in that gap is not a second decision, yet the host cannot tell it from one. WeatherOnboardingActivity implements the callbacks, and what it does on a skip still has to be checked; if it opens a screen or moves the pager, a repeat probably does so twice.

With example values, take a tap at 0 ms and another at 150 ms. Under the present handler, both run listener?.onSkipInstallationGuide(), so the host gets two calls. With a one-second window counted from the last forwarded skip, the tap at 0 ms goes through and the one at 150 ms is dropped, which leaves one call. If the page is still there and the user taps at 1200 ms, that tap is forwarded, because 1200 ms have passed since the last skip that was sent.

The obvious alternative is to disable the button, or set a flag, after the first tap. I don't want that, because the fragment does not know what the host does with a skip. If the host asks for confirmation and the user cancels, the page may stay up with no new visibility hint, and a disabled button would stay dead for good. A time window heals by itself. I also don't want to put the protection in the host: the repeat comes from this button, and this page is where one decision turns into several calls.

The window has to run from the last forwarded tap, not from the last tap of any kind. If ignored taps extended it, an impatient user tapping steadily would never get through. I compare with a strict less-than, so a tap exactly one second later counts as a new request. For the clock I use System.nanoTime(), which is monotonic, so a change of the wall clock can neither block the button nor open the window early. The stored time is nullable, since a nanoTime value has no meaningful zero and the very first tap must always pass.

The next question is when to forget the stored time early. A page that is shown again should accept its first tap at once, even if the user returns quickly. setUserVisibleHint already receives that information and visible holds the previous hint, so a change from false to true marks a new showing. The comparison has to come before visible is overwritten, otherwise it never sees the old value. A repeated true hint while the page is already shown must not clear the time, because it could land between two taps of the same burst and let the second one through.

I deliberately don't clear it when the hint turns false. If the host answers the skip by turning the page, this page gets a false hint while it is probably still sliding out, and that is just when a stray second tap is likely. Keeping the time across that hint means the stray tap is still dropped. For instance, a tap at 0 ms, a false hint at 20 ms and a tap at 150 ms give two calls today and one call afterwards.

Detaching is the other reset. onDetach drops listener, and the last forwarded skip belonged to that host. If the same fragment instance is attached again while visible is still true, no false-to-true change need occur, so the new host could lose its first tap to the old host's window. Clearing the time next to listener avoids that. A tap with no listener must not start a window either: nothing was forwarded, so there is nothing to repeat. Looking up the listener before touching the time covers this.

For callers, the only difference is that close repeats no longer arrive. newInstance and the callbacks interface keep their shape, and the visibility call in setUserVisibleHint keeps its condition. StationDevicesTest taps this button through AndroidHost.tap, and a first tap on a page still goes straight through synchronously. A test that taps twice in quick succession and expects two skips would now see one, but that is exactly the behaviour being corrected.

A test should tap twice without a pause and expect one onSkipInstallationGuide call. It should then send a false hint followed by a true one, tap again, and expect a second call, which also shows the button isn't dead. A variant with a repeated true hint between two taps should still count one, and so should a variant with only a false hint between them. Those two pin the direction of the reset, the part most easily broken later. The elapsed-window case needs a wait of just over a second, so I would keep it to a single test.

@@ -2,7 +2,9 @@
  * A pager page showing a title, info text, three step texts and a skip button. Unlike its sibling
  * pages, it remembers the last visibility hint in visible. A hint that arrives before the host is
  * attached is replayed from onAttach, so the host still learns the page is shown, with the
- * start-guide text. The skip button forwards to the host's onSkipInstallationGuide.
+ * start-guide text. The skip button forwards to the host's onSkipInstallationGuide. Taps that closely
+ * follow a forwarded one are dropped, so a double tap asks the host to skip only once. Showing the
+ * page again or detaching it ends that waiting time early.
  */
 package com.ralderio.fieldsense.view.fragments.weather.onboarding
 
@@ -21,6 +23,12 @@
 class WOOverviewFragment : Fragment() {
 
     companion object {
+        /**
+         * How long after a forwarded skip further taps count as repeats of it. One second covers a
+         * double tap and the time the host needs to leave the page.
+         */
+        private const val SKIP_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
         fun newInstance(): WOOverviewFragment {
             val wizardFragment = WOOverviewFragment()
             return wizardFragment
@@ -33,6 +41,11 @@
      * sends nothing.
      */
     private var visible = false
+    /**
+     * System.nanoTime() of the last skip sent to the host, or null if the next tap must go through
+     * in any case. Ignored taps do not change it, so steady tapping cannot block the button.
+     */
+    private var lastSkipNanos: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,10 +64,17 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // The last skip went to the host that is gone now; the next host gets its first tap.
+        lastSkipNanos = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Only a change from hidden to shown starts afresh. A repeated true hint may fall between
+        // the taps of one burst, and after a false hint the page can still be sliding out.
+        if (isVisibleToUser && !visible) {
+            lastSkipNanos = null
+        }
         visible = isVisibleToUser
         if (isVisibleToUser) {
             listener?.onFragmentVisible(
@@ -78,12 +98,28 @@
         view.findViewById<TextView>(R.id.wo_overview_step_2_text).typeface = semiBoldFont
         view.findViewById<TextView>(R.id.wo_overview_step_3_text).typeface = semiBoldFont
         view.findViewById<Button>(R.id.wo_overview_skip_button).typeface = boldFont
-        // Forwards the tap to the host; the host decides what skipping means.
         view.findViewById<Button>(R.id.wo_overview_skip_button).setOnClickListener {
-            listener?.onSkipInstallationGuide()
+            forwardSkip()
         }
 
         return view
+    }
+
+    /**
+     * Forwards a skip tap to the host; the host decides what skipping means. A tap within
+     * SKIP_REPEAT_WINDOW_NANOS of the last forwarded one is taken as a repeat and dropped.
+     * Example: of taps at 0 ms, 150 ms and 1200 ms, the first and the last reach the host.
+     */
+    private fun forwardSkip() {
+        // Without a host nothing is forwarded, so no waiting time may start either.
+        val host = listener ?: return
+        val now = System.nanoTime()
+        val last = lastSkipNanos
+        if (last != null && now - last < SKIP_REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastSkipNanos = now
+        host.onSkipInstallationGuide()
     }
 
     interface WOOverviewFragmentCallbacks: IViewPagerFragmentVisiblityListener {
